The report screen passes its exercise categories through LargeIntentDataHolder under one fixed key that every report launch shares. A second report started from a redo overwrites the first one's entry. A report that is recreated, for example after a rotation, may then read another report's categories, or none at all, so its redo opens the wrong chapter or paper or silently does nothing. Each report should keep its own categories for as long as it lives and survive a configuration change. Intents built without launch should still work as they do today.

Right now launch stores the categories with LargeIntentDataHolder.put(EXTRA_CATEGORIES, exerciseCategories), and onCreate reads them back with LargeIntentDataHolder.get(EXTRA_CATEGORIES). EXTRA_CATEGORIES is the constant "exercise_categories". Every report screen in the process therefore writes to and reads from the same slot. The intent carries the project, module id, test type and record id, but nothing that ties a screen to its own categories.

That is a problem because report screens stack. Redo ends in launchStartAnswer, which opens ChapterExercisesActivity or AssessmentExercisesActivity without finishing the report. The exercises screen reports back through ExercisesReportActivity.launch again, as BaseExercisesActivity does when a record is done. Take report A for a chapter. The user redoes it and finishes, and report B is launched. At that moment the holder slot "exercise_categories" holds B's categories. If A is now recreated, its onCreate reads the shared slot and gets B's categories. Its mTestType still comes from A's own intent, so getCategory(mTestType) is asked of the wrong object. The redo on A then either opens B's chapter with A's module id or does nothing. A rotation is enough to trigger the recreation.

A second gap is that I do not know whether LargeIntentDataHolder.get consumes its entry. The name suggests it exists to avoid oversized intents, and holders like that often hand the object over once and drop it. If so, even a lone report loses its categories on rotation today. The recreated instance reads an empty slot, mExerciseCategories is null, and both launchRedoAssessment and launchStartAnswer fall through without a word. This still has to be checked, so the fix should work either way.

The fix I want is a key per launch. launch makes a key from the EXTRA_CATEGORIES prefix, a colon and a random UUID, stores the categories under it, and puts the key string itself in the intent under a new extra, "exercise_categories_key". The intent is kept across configuration changes and is handed back to a recreated activity, so the key comes back with it. onCreate reads the key from the intent and then the categories from the holder under that key. Two stacked reports now use two different slots, so B can no longer overwrite A.

To cover a holder that consumes on get, the screen puts its categories back under its own key in onSaveInstanceState, as long as it still has them. That runs before a configuration change tears the instance down, so the new instance finds the entry again. Re-putting the same object under the same key is harmless if the holder does not consume, so I do not need to know which behaviour it has.

Per-launch keys bring a cost the shared key did not have: entries pile up. The shared key was overwritten on every launch, so it never held more than one object. With one key per launch, the holder would keep every report's categories alive for the life of the process. So onDestroy, when isFinishing() is true, puts null under the screen's own key to release the reference. I use put with null rather than a removal call because put is what the file already calls. When the screen is only being recreated, isFinishing() is false and the entry stays for the next instance.

Intents not built by launch still need to work. A caller could build the intent by hand with only the old extras, and then there is no key extra. In that case onCreate falls back to the fixed EXTRA_CATEGORIES key, which is exactly today's behaviour. That fallback slot may belong to whichever launch wrote it last, so onDestroy must not clear it. Releasing is therefore limited to keys that differ from EXTRA_CATEGORIES.

I considered putting the categories into the saved-instance Bundle instead. That would also survive process death, but it needs ExerciseCategories and everything under it to be Serializable or Parcelable. I cannot rely on that, and the holder exists precisely because this data is large. Keeping only a key in the intent keeps the intent small, as it is now. After process death the holder is empty and the categories stay null, so redo does nothing there as before. That case is unchanged, not made worse.

The two category lookups in launchRedoAssessment and launchStartAnswer repeat the same null-guarded expression. I fold that into one private method that first tries to read the categories from the holder again if the field is still null, then asks getCategory(mTestType). The retry covers an instance that was created before its entry was put back, which is cheap and fits the same purpose. The instanceof dispatch to ChapterCategory and AssessmentCategory stays exactly as it is, and so do the presenter calls and the screens launched. The comment on the redo guard changes to say it does nothing when the categories cannot be found under this screen's key or the test type maps to neither a chapter nor a paper.

The remaining comments follow the code. The header comment says the categories go "into LargeIntentDataHolder", which stays true but should now mention the per-launch key that the intent carries. The comment in launch and the doc on EXTRA_CATEGORIES describe a single key, so both are rewritten: EXTRA_CATEGORIES becomes the prefix and the fallback key, and the new extra gets its own doc. The comment that every value is read before super.onCreate still holds, because the key and the categories are both read before it. The new field mCategoriesKey holds the key for the save and release steps.

Nothing a caller passes changes. launch keeps its signature, and the uses in the catalog fragment, BaseExercisesActivity and the HTML5 task action still compile and open the same screen. The intent gains one string extra. The existing Robolectric test builds the activity from the intent that launch produced, so the key is present and the categories are found under it, just as they were found under the fixed key before.

Here is the first example under the current code. Report A is launched, so "exercise_categories" holds A's categories. A redo leads to report B, which puts B's categories in the same slot. A is then rotated and reads B's categories. A's redo calls getCategory(A's test type) on B's object, and the result may be B's category or nothing. With the change, A holds "exercise_categories:" plus its own UUID and B holds another. A rotated A reads its own categories, and its redo launches the right chapter with its own mModuleId.

The second example is an intent built without the key extra. Today onCreate reads "exercise_categories". With the change mCategoriesKey falls back to that same string, the read is identical, and finishing the screen leaves that slot untouched.

A test should pin down three things. Two launches with different categories must each give a screen that resolves its own category for redo. A screen recreated through the Robolectric controller must still launch a chapter after redo. An intent without the key extra must still read the shared slot. Once a per-launch screen has finished, the holder should return null for its key.

@@ -1,6 +1,7 @@
 /*
  * Starts a report screen from launch, which puts the project, module id, test type and record id
- * into the intent and the categories into LargeIntentDataHolder. onCreate reads all of these
+ * into the intent and the categories into LargeIntentDataHolder under a key made for that launch,
+ * which the intent carries as well. onCreate reads all of these
  * before the base setup runs. The report is requested through ExercisesModulePresenter. A redo
  * goes through the presenter and returns in launchStartAnswer, which opens the chapter or paper
  * screen. Both steps pick the category from mExerciseCategories by test type.
@@ -26,6 +27,8 @@
 import com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module.chapter.ChapterExercisesActivity;
 import com.weldemex.zhixiang.core.util.LargeIntentDataHolder;
 
+import java.util.UUID;
+
 /**
  * The report of a chapter or test paper answered in an item bank: its score and counts, the
  * analysis, and a redo that starts a new record of the same chapter or paper.
@@ -35,14 +38,24 @@
     private static final String EXTRA_ANSWER_RECORD_ID = "answer_record_id";
     private static final String EXTRA_TEST_TYPE = "test_type";
     /**
-     * Key in LargeIntentDataHolder, not an intent extra; launch writes it and onCreate reads it
-     * back.
+     * Intent extra that carries the LargeIntentDataHolder key under which launch stored this
+     * report's categories.
+     */
+    private static final String EXTRA_CATEGORIES_KEY = "exercise_categories_key";
+    /**
+     * Prefix of the per-launch LargeIntentDataHolder key, and the shared key read when the intent
+     * carries no key of its own.
      */
     private static final String EXTRA_CATEGORIES = "exercise_categories";
 
     private ExercisesModulePresenter mExercisesPresenter;
     private ItemBankExercisesProject mExercisesProject;
     private ExerciseCategories mExerciseCategories;
+    /**
+     * LargeIntentDataHolder key of this screen's categories; it comes from the intent, so a
+     * recreated screen reads the same entry.
+     */
+    private String mCategoriesKey;
     /**
      * Chapter module id; only a chapter redo and the chapter screen use it.
      */
@@ -56,9 +69,12 @@
         intent.putExtra(BaseExercisesActivity.EXTRA_MODULE_ID, moduleId);
         intent.putExtra(EXTRA_TEST_TYPE, testType);
         intent.putExtra(EXTRA_ANSWER_RECORD_ID, answerRecordId);
-        // The categories travel through LargeIntentDataHolder under EXTRA_CATEGORIES, apart from
-        // the intent.
-        LargeIntentDataHolder.put(EXTRA_CATEGORIES, exerciseCategories);
+        // The categories travel through LargeIntentDataHolder apart from the intent, under a key
+        // made for this launch alone so that a later report cannot overwrite them; the intent
+        // carries the key.
+        String categoriesKey = EXTRA_CATEGORIES + ":" + UUID.randomUUID();
+        intent.putExtra(EXTRA_CATEGORIES_KEY, categoriesKey);
+        LargeIntentDataHolder.put(categoriesKey, exerciseCategories);
         context.startActivity(intent);
     }
 
@@ -71,10 +87,35 @@
         mModuleId = intent.getIntExtra(BaseExercisesActivity.EXTRA_MODULE_ID, 0);
         // Defaults to 0 when the extra is missing.
         mAnswerRecordId = intent.getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
-        mExerciseCategories = (ExerciseCategories) LargeIntentDataHolder.get(EXTRA_CATEGORIES);
+        mCategoriesKey = intent.getStringExtra(EXTRA_CATEGORIES_KEY);
+        if (mCategoriesKey == null) {
+            // An intent not built by launch: read the shared key as before.
+            mCategoriesKey = EXTRA_CATEGORIES;
+        }
+        mExerciseCategories = readCategories();
         // Every value is read before super.onCreate, so it is already set if the base onCreate
         // calls this activity's overrides.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder entry may have been taken by the first read; put it back under this screen's
+        // key so the screen recreated after a configuration change finds its categories again.
+        if (mExerciseCategories != null) {
+            LargeIntentDataHolder.put(mCategoriesKey, mExerciseCategories);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished report releases its own entry; the shared key is left alone because another
+        // launch may own it.
+        if (isFinishing() && !EXTRA_CATEGORIES.equals(mCategoriesKey)) {
+            LargeIntentDataHolder.put(mCategoriesKey, null);
+        }
     }
 
     @Override
@@ -91,9 +132,9 @@
 
     @Override
     public void launchRedoAssessment() {
-        // Redo does nothing when the categories are null or the test type maps to neither a
-        // chapter nor a paper.
-        Object category = mExerciseCategories == null ? null : mExerciseCategories.getCategory(mTestType);
+        // Redo does nothing when no categories are found under this screen's key or the test type
+        // maps to neither a chapter nor a paper.
+        Object category = getCurrentCategory();
         if (category instanceof ChapterCategory) {
             // A chapter redo needs the module id; a paper redo does not.
             mExercisesPresenter.launchRedoChapter(mExercisesProject, (ChapterCategory) category, mModuleId);
@@ -107,7 +148,7 @@
      */
     @Override
     public void launchStartAnswer(AssessmentDataBean assessmentDataBean) {
-        Object category = mExerciseCategories == null ? null : mExerciseCategories.getCategory(mTestType);
+        Object category = getCurrentCategory();
         if (category instanceof ChapterCategory) {
             ((ChapterCategory) category).setLatestAnswerRecord(assessmentDataBean.getAnswerRecord());
             ChapterExercisesActivity.launch(getContext(), mExercisesProject, mModuleId, (ChapterCategory) category);
@@ -133,4 +174,22 @@
         // Returns null: this screen adds no custom result layout.
         return null;
     }
+
+    /**
+     * The categories stored for this screen, or null when the holder has none under its key.
+     */
+    private ExerciseCategories readCategories() {
+        return (ExerciseCategories) LargeIntentDataHolder.get(mCategoriesKey);
+    }
+
+    /**
+     * The chapter or paper category of this report's test type; the categories are read from the
+     * holder again if they were missing so far.
+     */
+    private Object getCurrentCategory() {
+        if (mExerciseCategories == null) {
+            mExerciseCategories = readCategories();
+        }
+        return mExerciseCategories == null ? null : mExerciseCategories.getCategory(mTestType);
+    }
 }
